In the outline rune screen, the hex code under the preview is drawn in the picked color, so black, pure blue and other dark picks nearly vanish against the dark panel. The code should stay readable for every color, with bright picks still tinting it and the swatch still showing the exact color.

The render method packs the three channels into previewColor and uses that one value twice: to fill the swatch and to draw the hex string beneath it. For the swatch that is right, since its purpose is to show the exact color. For the text it means legibility depends on what the player picks. The panel begins as a translucent black fill, and the label is drawn over it, so a dark pick gives dark text on a dark background. That is also when the code is most useful, because dark shades are hard to tell apart by eye.

I want to separate the text color from the swatch color and leave previewColor alone. Always drawing the code in white would be simpler, but it would drop the tint that the existing comment describes as intended. Brightening the pick by some amount would keep a hint of the hue, but it would show a color that matches neither the swatch nor the code. Falling back to white only when the pick is too dark keeps the tint wherever it works, and the neighbouring labels already use white.

Darkness should not be judged by the largest channel, because full blue has a channel at 255 and still reads poorly on a dark background. A weighted sum of 299, 587 and 114 parts per thousand fits better. With r, g and b all 0, the text is 0xFF000000 today; the brightness is 0, so it becomes 0xFFFFFFFF. Pure blue gives 29 and also turns white, where today it is 0xFF0000FF. Pure red gives 76, and I set the cutoff at 70 so that red keeps its own color. Cyan at 0, 255, 255 gives 178 and is drawn exactly as now.

The weights add up to 1000, so the result stays within 0 to 255 for channels in that range, and the integer arithmetic is nowhere near overflow. The text jumps to white at the cutoff during a drag, which I accept because the swatch beside it still moves smoothly. The comment on the hex text has to change, since it says the text always takes the chosen color. A check should pin black and pure blue to white text, pure red and cyan to their own color, and the swatch fill to previewColor in all four cases. The hex string itself must keep reporting the picked channels.

@@ -148,6 +148,14 @@
 		int previewColor = 0xFF000000 | (this.r << 16) | (this.g << 8) | this.b;
 		String hex = String.format("#%02X%02X%02X", this.r, this.g, this.b);
 
+		// Perceived brightness on a 0..255 scale, counting green most and blue least, e.g. r=0, g=0,
+		// b=255 gives 29.
+		int brightness = (this.r * 299 + this.g * 587 + this.b * 114) / 1000;
+		// The hex text sits on the dark panel, so a color too dark to read there is replaced by
+		// white. The cutoff is just below pure red (76), which is still readable. The swatch always
+		// keeps the exact color.
+		int hexColor = brightness < 70 ? 0xFFFFFFFF : previewColor;
+
 		guiGraphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xAA000000);
 		// The inner fill is inset by one pixel, so the outer fill shows as a border.
 		guiGraphics.m_280509_(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, 0xAA202020);
@@ -159,9 +167,9 @@
 		// Inset by 3 so the dark square frames the color.
 		guiGraphics.m_280509_(previewX + 3, previewY + 3, previewX + previewSize - 3, previewY + previewSize - 3, previewColor);
 
-		// 37 is half of the 74-pixel swatch, so the hex text is centered below it and drawn in the
-		// chosen color.
-		guiGraphics.m_280137_(this.f_96547_, hex, previewX + 37, previewY + 84, previewColor);
+		// 37 is half of the 74-pixel swatch, so the hex text is centered below it. It is drawn in
+		// the chosen color, or in white when that color is too dark to read.
+		guiGraphics.m_280137_(this.f_96547_, hex, previewX + 37, previewY + 84, hexColor);
 
 		guiGraphics.m_280488_(this.f_96547_, "RGB Control", panelX + 135, panelY + 32, 0xFFFFFF);
 
